The collection tab fetches the sub-tag list from the server every time its view is built. When the fragment instance survives but its view is torn down and rebuilt, the user sees the loading view again and waits for a list the fragment already holds. If the first request is still running at that moment, a second identical request is sent. The rebuilt view should show the sub-tags the fragment already has. If the first load has not finished yet, it should only show the loading view again. Retry and pull-to-refresh should work as they do today.

Today the first load starts unconditionally. onViewCreated installs the retry click listener on mEmptyViewRl and then calls loadData(100). onStart(100) puts mLoadingView into the empty area and hides the grid. onSuccess(100) either shows the grid with the new mSubTagList or shows mRetryView. The fragment keeps no record of whether it has already got an answer. onViewCreated is the only place the first load starts.

That matters because the fragment and its view do not live for the same span. mSubTagList is created in onCreate and replaced on each successful response. It lives on the fragment instance, while the grid and the empty area belong to the view. When a host keeps the fragment alive but drops and later rebuilds its view, onCreate does not run again, but onCreateView and onViewCreated do. The fragment still has the full list from the earlier response. Even so, onViewCreated calls loadData(100), onStart(100) hides the grid behind the loading view, and the user waits for the server to send the same data again. VideoActivity creates the fragment with a plain new CollectionVideoFragment(), and whether its view gets rebuilt depends on how the activity hosts it, probably in a pager or through replace transactions. Either way, the fragment should not assume its view is built only once.

There is a second case. If the view is rebuilt while the first request is still running, the current code sends a second request with code 100. The DAO listener is the fragment itself, set once in onCreate, so both callbacks come back here. The first one's work is wasted. I want the rebuilt view to show the loading view again and let the pending response fill it.

So I track two facts on the fragment. mHasLoaded turns true once a response with a bean has put its list into mSubTagList, whether by code 100 or by a code 102 refresh. mFirstLoading is true between onStart(100) and the matching onSuccess(100) or onError(100). onViewCreated then picks one of three paths. If data has arrived, it shows the held list. If the first request is in flight, it shows the loading view. Otherwise it calls loadData(100) as today. The retry click listener is still installed on every path, so a retry tap still re-runs the first load with code 100.

One alternative would be to save the list in the instance state bundle. That needs VideoSubTagBean to be Parcelable or Serializable, which I would have to check. It would also cover process death, which is a different problem. The gap here is a live fragment forgetting what it already holds, so two in-memory flags match it. Another option is to test mSubTagList.isEmpty() in place of a flag. But the server can return an empty list, and getData() might even return null. A flag keeps "has answered" apart from "answered with items", so an empty answer is not fetched again on every rebuild.

The rebuilt view gets a fresh adapter. setRefreshGridViewAdapter creates a new CollectionVideoAdapter, probably from the base class's onCreateView. So showing the held list means handing mSubTagList to the new mAdapter and swapping visibility, the same steps onSuccess(100) already runs. Rather than copy those lines a second time, I move them into a private showSubTagList. The mLoadingView and mRetryView swaps repeat in the same way. The loading swap runs in onStart(100) and now also on a rebuild mid-load. The retry swap runs in onSuccess(100) for a null bean and in onError(100). I give each its own helper, showLoadingView and showRetryView, so the three paths cannot drift apart. The helpers keep the exact order of calls the inline blocks use. For the list, visibility changes first and then setVideoList. For the other two, the empty area becomes visible, the grid is hidden, old children are removed, and the new view is added.

Here is an example. Say the first load returns a VideoSubTagDataBean with six sub-tags, and later the view is rebuilt. Today, onViewCreated calls loadData(100), onStart(100) shows mLoadingView with the grid gone, and the six cells come back only after the second response. With the change, mHasLoaded is true. onViewCreated calls showSubTagList, the grid is visible at once with the same six entries, and no request goes out. Clicks still index into mSubTagList, which is the list the new adapter was given, so positions and entries still match.

Second example: the view is rebuilt before the first response arrives. Today a second loadData(100) is posted. Under the new lines mFirstLoading is still true. onViewCreated only puts mLoadingView back into the empty area and sends nothing. When the pending response arrives, onSuccess(100) clears mFirstLoading and shows the list or the retry view in the rebuilt view, through the fields the base class probably rebinds in onCreateView. If that response fails instead, onError(100) clears the flag and shows the retry view. A later retry tap calls loadData(100), and since mHasLoaded is still false, the flow matches today's.

Edge cases. A null bean on code 100 leaves mHasLoaded false and shows the retry view as before. A rebuild after that starts the first load again, which is right, because nothing was ever shown. A successful refresh with code 102 also sets mHasLoaded. In practice the grid is only visible after a code 100 success, so this changes little, but it keeps the rule simple: any response that put a list in place counts. A refresh still in flight during a rebuild is left alone. The grid shows the held list, and the late onRefreshComplete lands on the new grid. The flag also relies on onStart(100) firing for every loadData(100). The header comment says the DAO reports through onStart first, so I take that as probably true. If the DAO ever skipped onStart, mFirstLoading would just stay false, and the rebuild would start a load as it does today.

Comments need updating. The header comment says that loadData posts getVideoSubtag. It gains a sentence on rebuilt views reusing the held list or the loading view. The comment in onSuccess about replacing rather than appending stays next to the assignment it describes. Nothing callers can see changes. The class name, the no-argument construction used by VideoActivity, the request codes, the request parameters and the extras passed to VideoDetailActivity all stay as they are.

A test should create the fragment, deliver onSuccess(100) with a bean of known items, then destroy and recreate the view. It should check that getVideoSubtag is not called again, that the grid is visible and the empty area gone, and that the adapter holds the same list. A second case recreates the view between onStart(100) and onSuccess(100). It should show the loading view with no second request, and after the response it should show the grid. A third case delivers onError(100) and then a rebuild, and checks that a new code 100 request goes out.

@@ -5,7 +5,9 @@
  * and onError, keyed by request code. Code 100 is the first load or a retry tap and swaps the
  * loading or retry view into mEmptyViewRl. Code 102 is pull-to-refresh, which only ends the
  * refresh and updates the items. Each successful response replaces mSubTagList outright, and item
- * clicks index into that list.
+ * clicks index into that list. When the view is rebuilt while the fragment lives on, a list that
+ * has already arrived is shown again without a new request, and a first load still running only
+ * gets its loading view back.
  */
 package com.evvenix.video.fragment;
 
@@ -39,6 +41,10 @@
     private CollectionVideoAdapter mAdapter;
     private List<VideoSubTagBean> mSubTagList;
     private String tag = "CollectionVideoFragment";
+    // True once a response has put its list into mSubTagList; a rebuilt view then reuses it.
+    private boolean mHasLoaded = false;
+    // True between onStart and the answer for code 100, so a rebuilt view does not send it twice.
+    private boolean mFirstLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,16 @@
             }
         });
 
-        loadData(100);
+        if (mHasLoaded) {
+            // The fragment outlived its view, so the sub-tags from the earlier response are shown
+            // again instead of being fetched a second time.
+            showSubTagList();
+        } else if (mFirstLoading) {
+            // The first request is still running; its callbacks fill this view when it answers.
+            showLoadingView();
+        } else {
+            loadData(100);
+        }
 
     }
 
@@ -95,19 +110,17 @@
         case 100:
             // A null bean means the DAO got an empty body; it is shown the same way as a failure,
             // with the retry view.
+            // The first load is over whichever way it ended.
+            mFirstLoading = false;
             if (baseBean != null) {
-                mEmptyViewRl.setVisibility(View.GONE);
-                mRefreshGridView.setVisibility(View.VISIBLE);
                 subDataBean = (VideoSubTagDataBean) baseBean;
                 // Replaces the list rather than appending to it; the adapter and the click handler
                 // both read this same list.
                 mSubTagList = subDataBean.getData();
-                mAdapter.setVideoList(mSubTagList);
+                mHasLoaded = true;
+                showSubTagList();
             } else {
-                mEmptyViewRl.setVisibility(View.VISIBLE);
-                mRefreshGridView.setVisibility(View.GONE);
-                mEmptyViewRl.removeAllViews();
-                mEmptyViewRl.addView(mRetryView);
+                showRetryView();
             }
             break;
         // Code 101 is never requested here, because pullToFoot does nothing.
@@ -120,6 +133,7 @@
             if (baseBean != null) {
                 subDataBean = (VideoSubTagDataBean) baseBean;
                 mSubTagList = subDataBean.getData();
+                mHasLoaded = true;
                 mAdapter.setVideoList(mSubTagList);
             }
 
@@ -134,10 +148,8 @@
         switch (requestCode) {
         // Only the first load swaps in the loading view; a refresh keeps the current grid visible.
         case 100:
-            mEmptyViewRl.setVisibility(View.VISIBLE);
-            mRefreshGridView.setVisibility(View.GONE);
-            mEmptyViewRl.removeAllViews();
-            mEmptyViewRl.addView(mLoadingView);
+            mFirstLoading = true;
+            showLoadingView();
             break;
 
         default:
@@ -150,10 +162,8 @@
     public void onError(VolleyError error, int requestCode) {
         switch (requestCode) {
         case 100:
-            mEmptyViewRl.setVisibility(View.VISIBLE);
-            mRefreshGridView.setVisibility(View.GONE);
-            mEmptyViewRl.removeAllViews();
-            mEmptyViewRl.addView(mRetryView);
+            mFirstLoading = false;
+            showRetryView();
             break;
         case 101:
             break;
@@ -165,6 +175,35 @@
             break;
         }
 
+    }
+
+    /**
+     * Shows the grid with the sub-tags held in mSubTagList and hides the empty area.
+     */
+    private void showSubTagList() {
+        mEmptyViewRl.setVisibility(View.GONE);
+        mRefreshGridView.setVisibility(View.VISIBLE);
+        mAdapter.setVideoList(mSubTagList);
+    }
+
+    /**
+     * Hides the grid and puts the loading view into the empty area.
+     */
+    private void showLoadingView() {
+        mEmptyViewRl.setVisibility(View.VISIBLE);
+        mRefreshGridView.setVisibility(View.GONE);
+        mEmptyViewRl.removeAllViews();
+        mEmptyViewRl.addView(mLoadingView);
+    }
+
+    /**
+     * Hides the grid and puts the retry view into the empty area; tapping it re-runs code 100.
+     */
+    private void showRetryView() {
+        mEmptyViewRl.setVisibility(View.VISIBLE);
+        mRefreshGridView.setVisibility(View.GONE);
+        mEmptyViewRl.removeAllViews();
+        mEmptyViewRl.addView(mRetryView);
     }
 
     @Override
